Dragging a text handle into the top or bottom edge zone of the screen should scroll the slide, but nothing moves today. The distance into the zone is worked out and thrown away, so a selection cannot be extended past what is currently visible without letting go.

While a handle is held in an edge zone, the slide should scroll that way, faster the deeper the touch is. The handle should stay under the finger and the selection should keep following it. Scrolling must stop when the touch leaves the zone, the drag ends, the handle is hidden, or the slide can go no further.

The edge scroller is a loop with no effect. Its run method reads the raw Y of the event it holds, computes offsetY as the distance past topEdgeY or bottomEdgeY capped at edgeThreshold, and then only reposts itself 500 ms later. The comment beside it says as much: the distance is computed but not applied. A user who drags a handle to the edge and waits gets a timer and no movement.

Simply using offsetY would not be enough, because the input is wrong as well. The scroller is created once with the event of the first move in a zone and is never given another. That object belongs to the framework, which is free to recycle it after dispatch, so later runs may read the coordinates of an old touch or of an unrelated one. I need a private copy of the latest move, which MotionEvent.obtain provides.

The timing works against the feature too. Every move inside a zone removes the pending run and posts it again 500 ms ahead. A finger on glass rarely stays perfectly still, and if moves arrive every 16 ms the run keeps sliding into the future. I keep the 500 ms as an initial delay, so that brushing the edge does not scroll, but a run that is already pending stays where it is. After that, steps come every 50 ms, since two jumps a second would look broken.

Leaving the zone is a further gap. The move branch only acts when rawY is at or beyond a limit, and does nothing to the loop when the finger returns to the middle. That is harmless while the loop has no effect, but it would become a slide that keeps running away. So every move goes to the scroller, which decides whether to start, continue or stop.

For the scrolling itself I considered calling scrollBy on the slide view. That shifts the view's content without moving the view, and nothing in that call limits it to the content. The existing position code points elsewhere: while dragging, it compares the slide view's window location with the last recorded one and folds the difference into the grab offset. That is built for a slide view moving inside a parent. requestRectangleOnScreen fits this, because it asks the parents to reveal a strip of the view, and a scrolling parent applies its own limits.

The strip comes from getLocalVisibleRect. For a downward step it starts at the visible bottom and extends by the step, clamped to the view's height; for an upward step it ends at the visible top and is clamped at zero. I keep the visible left and right, so the request gives no reason to scroll sideways. If the strip is empty, the slide's edge is already in view and no request is made. I use a separate rectangle for this, because the parent may adjust it and a scroll may trigger other position code.

This relies on the slide view sitting in a parent that scrolls. The window tracking suggests that it probably does, but it still has to be checked in the layout. If the slide view pans its content internally instead, the request moves nothing and the scroller stops quietly, which is no worse than today.

After a scroll the handle has to be placed again although no touch event arrives. Order matters here: the present code corrects touchOffsetX and touchOffsetY only after the popup has been placed, so a position computed straight after a scroll would use the old offset. I pull that correction out into its own method, still called at the same point during a drag, and the scroller calls it before it repositions anything.

To reposition, the scroller passes its copied move back through onTouchEvent. That reuses the whole move path, including computeHandlePosition and the update of the popup, without a second version of it. It also reaches any subclass behaviour hung on that method, and InsertionController already calls onTouchEvent directly, so it is an accepted entry point. During the replay the scroller sees its own event and must neither copy it again nor schedule a second run; an identity check and the running flag cover both.

Take topEdgeY 384, bottomEdgeY 1536 and edgeThreshold 384, with a touch held at raw Y 1800 and touchOffsetY 140. The present lines get an offsetY of 264 at best and discard it. With the new lines, 264 divided by 8 gives a step of 33. If the slide view's window Y goes from 100 to 67, touchOffsetY becomes 107, so the handle's position moves from 1660 to 1693. Its window position is 1760 both before and after, which is exactly under the finger, while the point on the slide has advanced by 33.

At the top, a touch at raw Y 100 is 284 deep, which gives 35.5 and rounds away from zero to a step of minus 36. The deepest touch gives 48 pixels per step. A touch at exactly 1536 has no depth; today it enters the branch, but it now counts as outside the zone, because a step of zero could never move anything. Rounding up means any real depth yields at least one pixel.

Knowing when to stop at the end of the slide deserves care. I do not rely on the return value of requestRectangleOnScreen, since a parent could report a scroll that left the slide view where it was. Instead I compare the recorded window Y before and after the offset correction. This also holds if the scroll itself synchronously repositions the handle and consumes the difference first. When the value is unchanged the loop ends, and a later move in the zone can start it again after the initial delay.

Hiding needs its own stop. hide clears dragging and dismisses the popup, and once the popup is gone the final touch event may never reach this view. A loop that really scrolls must not depend on it, so hide cancels the scroller too. The scroller also refuses to start when no drag is active, and it checks its running flag again after scrolling and after the replay, because either could lead to the handle being hidden. I leave the copied event to the garbage collector instead of recycling it, since a cancel in the middle of a replay would otherwise recycle an event still being read.

Tests should place a tall slide view in a ScrollView and hold a move in the bottom zone. They should check that nothing moves before 500 ms, that the slide then advances, and that the popup's window position stays constant. Further cases are small repeated moves that must not postpone the start, a move back to the middle, a call to hide during scrolling, and reaching either end of the slide. One more point to check is that computeHandlePosition works from raw coordinates, as the replayed event's local ones refer to the time of the actual touch.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,7 +150,7 @@
 
 	/**
 	 * Raw touch position minus handle position at touch down, so the handle keeps the same grab
-	 * point while dragging. updatePosition shifts it when the slide view moves in the window.
+	 * point while dragging. syncTouchOffset shifts it when the slide view moves in the window.
 	 */
 	protected float touchOffsetX;
 
@@ -212,9 +211,8 @@
 			positionX = posX;
 			positionY = posY;
 			String message = "mPositionX:" + positionX + "  mPositionY:" + positionY;
-			int[] array = null;
 			if (popupWindow.isShowing()) {
-				array = locationInWindow;
+				int[] array = locationInWindow;
 				slideView.getLocationInWindow(array);
 				popupWindow.update(positionX + array[0], positionY
 						+ array[1], getWidth(), getHeight());
@@ -225,22 +223,24 @@
 			// grab offset. If the view moves down 20 px, touchOffsetY grows by 20, so the same raw
 			// touch maps to a position 20 px higher relative to the view.
 			if (dragging) {
-				if (array == null) {
-					array = locationInWindow;
-					slideView.getLocationInWindow(array);
-				}
-				if ((array[0] != lastWindowX)
-						|| (array[1] != lastWindowY)) {
-
-					touchOffsetX += (array[0] - lastWindowX);
-					touchOffsetY += (array[1] - lastWindowY);
-					lastWindowX = array[0];
-					lastWindowY = array[1];
-				}
+				syncTouchOffset();
 			}
 		} else {
 			hide();
 		}
+	}
+
+	/**
+	 * Folds any movement of the slide view since the last recorded window location into the grab
+	 * offset and records the new location.
+	 */
+	private void syncTouchOffset() {
+		int[] array = locationInWindow;
+		slideView.getLocationInWindow(array);
+		touchOffsetX += (array[0] - lastWindowX);
+		touchOffsetY += (array[1] - lastWindowY);
+		lastWindowX = array[0];
+		lastWindowY = array[1];
 	}
 
 	/**
@@ -439,18 +439,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
-			// Each move inside an edge zone re-arms the scroller 500 ms ahead. reset clears an
-			// earlier cancel, and removeCallbacks keeps only one pending run. The scroller keeps
-			// the event it was first created with.
-			if (rawY <= topEdgeY || rawY >= bottomEdgeY) {
-				if (edgeScroller == null) {
-					edgeScroller = new EdgeScroller(event);
-				}
-				edgeScroller.reset();
-				edgeScroller.removeCallbacks(edgeScroller);
-				edgeScroller.postAtTime(edgeScroller,
-						SystemClock.uptimeMillis() + 500L);
-			}
+			// The scroller sees every move, so it can stop as soon as the touch leaves an edge
+			// zone.
+			if (edgeScroller == null) {
+				edgeScroller = new EdgeScroller();
+			}
+			edgeScroller.track(event);
 			handlePoint = computeHandlePosition(event);
 			if (handlePoint != null) {
 				updatePosition(Math.round(rawX - touchOffsetX),
@@ -531,10 +525,13 @@
 
 	/**
 	 * Also clears dragging, so a later visibility check is not bypassed by a drag that never
-	 * ended.
+	 * ended. Edge scrolling stops too, because a dismissed popup may never see the touch up.
 	 */
 	public final void hide() {
 		dragging = false;
+		if (edgeScroller != null) {
+			edgeScroller.cancel();
+		}
 		hideMagnifier();
 		popupWindow.dismiss();
 	}
@@ -624,51 +621,93 @@
 	}
 
 	/**
-	 * Handler that reposts itself every 500 ms until cancelled. Each run measures how deep the
-	 * stored event lies inside the top or bottom edge zone, capped at edgeThreshold. cancel stops
-	 * the loop until reset is called again.
+	 * Handler that scrolls the slide view while a dragged handle is held in the top or bottom
+	 * edge zone. It stops when the touch leaves the zone, on cancel, or when the slide view no
+	 * longer moves; a later move inside a zone starts it again.
 	 */
 	private final class EdgeScroller extends Handler implements Runnable {
+		private static final long START_DELAY = 500L;
+
+		private static final long STEP_INTERVAL = 50L;
+
+		/** Depth inside the edge zone is divided by this to get the pixels per step. */
+		private static final float STEP_DIVISOR = 8.0F;
+
+		private final Rect scrollRect = new Rect();
+
+		/** Copy of the latest move, because the framework recycles the event it dispatches. */
 		private MotionEvent lastEvent;
 
-		private boolean cancelled = false;
-
-		public EdgeScroller(MotionEvent event) {
-			this.lastEvent = event;
+		private boolean running = false;
+
+		final void track(MotionEvent event) {
+			if (!dragging || getStep(event.getRawY()) == 0) {
+				cancel();
+				return;
+			}
+			// run() replays lastEvent itself, which needs no second copy.
+			if (event != lastEvent) {
+				lastEvent = MotionEvent.obtain(event);
+			}
+			if (!running) {
+				running = true;
+				postDelayed(this, START_DELAY);
+			}
 		}
 
 		final void cancel() {
-			if (!cancelled) {
-				removeCallbacks(this);
-				cancelled = true;
-			}
-		}
-
-		final void reset() {
-			cancelled = false;
+			removeCallbacks(this);
+			running = false;
+			lastEvent = null;
+		}
+
+		/**
+		 * Negative in the top zone, positive in the bottom zone and 0 between them.
+		 */
+		private int getStep(float y) {
+			if (y < topEdgeY) {
+				return -(int) Math.ceil(Math.min(topEdgeY - y, edgeThreshold)
+						/ STEP_DIVISOR);
+			} else if (y > bottomEdgeY) {
+				return (int) Math.ceil(Math.min(y - bottomEdgeY, edgeThreshold)
+						/ STEP_DIVISOR);
+			}
+			return 0;
+		}
+
+		/**
+		 * Asks the parents to reveal the strip of the slide view just beyond its visible part.
+		 */
+		private void scrollSlide(int step) {
+			if (!slideView.getLocalVisibleRect(scrollRect)) {
+				return;
+			}
+			if (step < 0) {
+				scrollRect.bottom = scrollRect.top;
+				scrollRect.top = Math.max(0, scrollRect.top + step);
+			} else {
+				scrollRect.top = scrollRect.bottom;
+				scrollRect.bottom = Math.min(slideView.getHeight(),
+						scrollRect.bottom + step);
+			}
+			if (!scrollRect.isEmpty()) {
+				slideView.requestRectangleOnScreen(scrollRect, true);
+			}
 		}
 
 		@Override
 		public final void run() {
-			if (!cancelled) {
-				removeCallbacks(this);
-				MotionEvent lastEvent;
-				if ((lastEvent = this.lastEvent) != null) {
-					float y = this.lastEvent.getRawY();
-					// Distance into the edge zone; it is computed but not applied.
-					float offsetY = 0.0f;
-					if (y <= HandleView.this.topEdgeY) {
-						offsetY = Math.min(Math.abs(y
-								- HandleView.this.topEdgeY), edgeThreshold);
-					} else if (y >= HandleView.this.bottomEdgeY) {
-						offsetY = Math.min(Math.abs(y
-								- HandleView.this.bottomEdgeY),
-								HandleView.edgeThreshold);
-					}
-				}
-				// Reposts itself regardless of where the touch is, so only cancel() on touch up
-				// ends the cycle.
-				postAtTime(this, SystemClock.uptimeMillis() + 500L);
+			int windowY = lastWindowY;
+			scrollSlide(getStep(lastEvent.getRawY()));
+			syncTouchOffset();
+			if (!running || lastWindowY == windowY) {
+				cancel();
+				return;
+			}
+			// The finger rests on a new part of the slide, so its last move is handled again.
+			onTouchEvent(lastEvent);
+			if (running) {
+				postDelayed(this, STEP_INTERVAL);
 			}
 		}
 	}
